The clock checks can give an answer that matches no single moment. Each tests "earlier" against one reading of the clock and "equal" against a later one, so a clock that steps back in between is announced as moving forward. Each check should judge one reading taken after the start, even if "Time stood still!" then prints more often. The checks also cover only the instant of the call. When the screen comes back to the front, including after being recreated, it should print which of the same three cases holds since it was left, marked as such. A first launch prints nothing.

The four clock checks, checkTimeOne to checkTimeFour, have the same body. Each stores System.currentTimeMillis() in beginTime, asks the clock again to see whether it is now earlier, and, if it is not, asks a third time to see whether it is equal. Whatever is left falls into the last branch. So the three cases look like a comparison of two moments, but the second moment is really two different ones.

That matters because the last branch is reached by elimination. It is correct only if "not earlier" and "not equal" are statements about the same reading. Take reads of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and also says no. The method then prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards.

The opposite mix is possible too. With reads of 1000, 1001 and 1000 the first test sees a later clock and says no to "earlier", and the second sees the clock back at its starting value and prints "Time stood still!". That text fits the last reading but not the one before it. Wall clock time can be set by the user or by a network sync, so a step back between two reads is unusual but legitimate, and it is exactly what these methods claim to notice.

The cure is to take one reading after beginTime and decide all three cases from it. With reads of 1000 and 999 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". Two numbers always stand in exactly one of those relations, so the final branch becomes a true statement and not a leftover.

I could fix this inside each method with a local variable, leaving four copies of the same chain. I prefer one place that turns two readings into a text, describeClock, because the return to the screen needs the same decision as well, and a fifth copy would be hard to defend. It returns the string and does not print it, so the caller decides how the line begins. The four public methods keep their names, their void signatures and the three texts.

There is one visible shift in the results. The comment on checkTimeOne describes reads of 1000, 1000 and 1001, which today print the forward message because the third read has ticked over. With a single later reading of 1000 the same situation prints "Time stood still!". I think that is the honest answer, since the only comparison made is between equal numbers, but the still message will probably turn up somewhat more often, and the comment has to tell the new story.

The second weakness is reach. A check that begins and ends within one call only watches the clock for a few instructions, while the interesting moment for a clock change is when the user is elsewhere, perhaps in the settings. The header comment says the other methods touch no fields, so nothing carries a reading from one moment to a later one. The activity lifecycle provides the natural pair: note the clock in onPause, compare in onResume.

For that I need one long, leftAt, and a way to say that there is nothing to compare with. Zero or minus one would be readable, but both are values a wall clock can in principle return on a badly set device, so I use Long.MIN_VALUE under the name NOT_LEFT. onResume reports only when leftAt holds a real reading, and it resets the field afterwards so that one departure is reported once. On a first launch the field still has its initial value and nothing is printed.

A field alone would lose the reading when the activity is destroyed and rebuilt, which happens on rotation and when the system reclaims it in the background. Long absences are the ones most likely to end that way, so I put leftAt into the saved state and read it back in onCreate. The existing comment there notes that savedInstanceState is null on a first launch, so the read sits behind that test. getLong takes NOT_LEFT as its default, which covers a bundle that lacks the key.

The order of callbacks deserves a thought. On current Android versions onSaveInstanceState runs after onPause, so the bundle receives the fresh reading. Very old releases could save the state before pausing. In that case the bundle holds NOT_LEFT and the rebuilt activity simply prints nothing, which is a missed report and not a wrong one. Each override calls its super method, which the platform insists on for onPause and onResume.

The line printed on return needs to be distinguishable from the output of the four checks, since all of it goes to standard output. I keep the same three texts and start the line with "While away: ". Suppose the screen is left at 5000. If the clock says 4000 on return, the output is "While away: Time travelling, woo hoo!". If it says 9000, it is "While away: Ok, time still moving forward". Today neither return prints anything from this mechanism, because no reading is kept.

This comparison has a limit that I accept. If the user is away for ten minutes and the clock is set back by five, the later reading is still above leftAt and the report says that time moved forward. Catching that would mean comparing with a monotonic clock such as SystemClock.elapsedRealtime and choosing a tolerance for drift. The three existing cases are defined purely by the order of two wall clock readings, and I want the return report to mean the same thing as the checks.

"Away" here means paused, which is broader than leaving the app. A rotation, or another activity taking the front for a moment, also produces a line on return. I consider that right for a report about the time between two appearances at the front, and filtering it would need guesses about why the pause happened. The header comment has to change as well: it says that only creation matters and that the static methods print a greeting, and describeClock is static but prints nothing.

For tests, describeClock is the piece to pin down, and I leave it package-private so that a test in the same package can call it with fixed numbers: 1000 with 999, with 1000 and with 1001, one for each text. The public checks can only be held to printing exactly one of the three lines, as they read the real clock. On the lifecycle side a test should cover a first launch with no "While away: " line, a pause and resume with exactly one, and a recreation from saved state that still produces one.

@@ -1,8 +1,10 @@
 /*
- * An Android activity that shows its own layout when created. Every other method stands alone and
- * touches no fields, so they may run in any order. The static ones print a greeting, and some
- * compare clock reads and print the case found. Others always throw, return the current Date, or
- * run a short empty loop.
+ * An Android activity that shows its own layout when created. It notes the clock whenever it is
+ * paused, and on coming back to the front it prints how the clock has moved since. Outside these
+ * lifecycle methods every method stands alone and touches no changing field, so they may run in
+ * any order. The sayHello ones print a greeting, and the checkTime ones compare two clock reads
+ * and print the case found. Others always throw, return the current Date, or run a short empty
+ * loop.
  */
 package com.calvera.chenxi.ui.pwtddp15;
 
@@ -14,6 +16,15 @@
 import java.util.Date;
 
 public class Swdbxmb38Activity extends Activity {
+    // Key of leftAt in the saved instance state.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Stands in leftAt while there is no departure to report on; no real clock read has this value.
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    // Clock read taken when the activity was last paused, or NOT_LEFT.
+    private long leftAt = NOT_LEFT;
+
     /**
      * args is never read, so null or an empty array behaves the same; the call prints "Hello" and
      * a newline to standard output.
@@ -41,18 +52,25 @@
 
 
     /**
-     * The clock is read up to three times: once for beginTime, once for the first test and once
-     * more for the else-if. With reads of 1000, 1000 and 1001, neither test holds, so the last
-     * message prints.
+     * The clock is read exactly twice: once for beginTime and once for the comparison. With reads
+     * of 1000 and 1000 the time stood still, whatever the clock says a moment later.
      */
     public void checkTimeOne() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println ("Time stood still!");
+        System.out.println (describeClock(beginTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the text for the way the clock moved from beginTime to now. Both are wall clock
+     * reads in milliseconds, and exactly one of the three cases holds for any pair.
+     */
+    static String describeClock(long beginTime, long now) {
+        if (now < beginTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == beginTime) {
+            return "Time stood still!";
         } else {
-            System.out.println ("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,13 +90,7 @@
 
     public void checkTimeTwo() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        System.out.println (describeClock(beginTime, System.currentTimeMillis()));
     }
 
     public void throwErrorTwo() {
@@ -111,13 +123,7 @@
 
     public void checkTimeThree() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        System.out.println (describeClock(beginTime, System.currentTimeMillis()));
     }
 
     /**
@@ -134,13 +140,7 @@
 
     public void checkTimeFour() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        System.out.println (describeClock(beginTime, System.currentTimeMillis()));
     }
 
 
@@ -155,6 +155,35 @@
         // start; savedInstanceState is null on a first launch.
         super.onCreate (savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_pwtddp15_activity_swdbxmb38);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    /**
+     * Prints how the clock moved since the last pause, once per pause. Nothing is printed on a
+     * first launch, as there is no earlier read to compare with.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            System.out.println ("While away: " + describeClock(leftAt, System.currentTimeMillis()));
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the read when the activity is destroyed and created anew, as on a rotation.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
 
